The start screen always stretches the title image to the full screen width and derives its height from the artwork's 720 by 920 aspect ratio. When the screen is wider than it is tall, as in landscape or on a stubby tablet, the title becomes taller than the screen. It runs off the bottom, and the gallery and camera buttons sit flush at the bottom on top of it. The title should never take more than a fixed share of the screen height. It should still keep its aspect ratio, so the buttons always have room below it.

Today onWindowFocusChanged takes the display metrics, sets the title width to the full screen width, and computes the height as titleWidth/720f*920f. Both go into the RelativeLayout.LayoutParams for titleImage, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. The button row is then raised from the bottom by a gap of half the leftover height minus half the gallery button's height. A margin is set only when that gap is positive.

The weakness is that nothing ties the title height to the screen height. The 920/720 ratio is about 1.28, so any screen whose height is less than about 1.28 times its width ends up with a title taller than the screen. Take a 1920 by 1080 px landscape screen. The title becomes 1920 by 2453 px. The leftover height is 1080 - 2453, so the gap is -686 - 100 = -786 with the 200 px button from the existing comment. No margin is set and the row is pinned to the bottom edge, over a title that has already overflowed. The same problem shows up, less severely, in portrait on 4:3 tablets. A 768 by 1024 screen gets a 981 px title, which leaves 43 px for the buttons.

What I want is a cap: the title may take at most a fixed share of the screen height. When the full-width height would exceed it, the height becomes the cap and the width is narrowed to keep the 720 by 920 ratio. The existing CENTER_HORIZONTAL rule already centers a title that is narrower than the screen, so nothing else in the layout needs to change for that. The button row keeps MATCH_PARENT width and its bottom alignment.

The code hints at another approach: keep the full width and let the height be whatever is left after reserving space for the buttons. That would distort the artwork, or crop it depending on the ImageView's scale type, which I would have to check. It also depends on galleryButton.getHeight(), which is only known once layout has run. Scaling by the smaller of the two constraints keeps the image undistorted and needs only the screen size.

I choose 0.75 as the share. Portrait screens at 16:9 or taller should be unaffected. The title-to-height ratio there is at most 1.28 * 9/16 = 0.72, so the existing 1080 by 1920 example still gives 1380 px under a 1440 px cap, and the gap stays 270 - 100 = 170. Stubbier portrait screens shrink a little. On 480 by 800, the full-width height is (int)(480/720*920) = 613, the cap is 600, and the width becomes (int)(600/920*720) = 469. That is intended, because those are exactly the screens where the buttons are squeezed today.

For landscape 1920 by 1080, the cap is (int)(1080*0.75) = 810 and the width is (int)(810/920*720) = 633. The gap becomes (1080 - 810)/2 - 100 = 35 with a 200 px button, so the row gets a real margin instead of landing on the title.

I also want the 720 and 920 magic numbers to live in named constants next to the share. The aspect ratio then appears once, in one obvious place, instead of inside an expression in the focus callback. I make them public static final, like the file's other public static members, so the test side can refer to them if needed.

The computation itself goes into a static method that takes the screen width and height and returns the width and height as a two-element int array. Keeping it static and free of views means a plain unit test can check the numbers without a window or a focus event. onWindowFocusChanged then reads the two values from it. The width argument of the title's LayoutParams has to use the computed width instead of (int)screenWidth, or the cap would only shorten the view. The rest of the callback keeps its structure: the gap formula, the gap>0 check and the bottom rule stay as they are.

Truncation follows the existing code. The original cast (int)(titleWidth/720f*920f) floors, and I floor the cap and the narrowed width the same way. The numbers in portrait therefore come out identical to today's wherever the cap does not apply. Because the narrowed width is derived from an already floored height, it may be a pixel under the exact ratio. That is invisible and consistent with how the height was already truncated.

Degenerate sizes need no special care. A zero height gives a zero cap, so the title collapses to 0 by 0 instead of throwing. The gap logic already treats non-positive values as "no margin". A square screen gives a full-width height of 1.28 times the side against a 0.75 cap, so it is capped, which is the point.

Several comments need updating. The file's header says the focus callback "sizes the title to the screen width", which stops being true in landscape. The comment above the height computation explains only the full-width case, so I rewrite it to mention the cap and keep the 1080 px example. I extend the gap comment with the landscape example, so anyone reading the margin logic sees that the cap keeps it positive. The comment in onCreate about keeping the images hidden until they are sized stays accurate.

Callers are not affected. requestCounter, nextRequestCode, hasCamera, resourceManager and onBackPressed keep their signatures and behavior. The listener classes that call nextRequestCode and hasCamera, and the start-screen test that presses back, get exactly what they get today. The only visible difference is the title's size on screens with a height below roughly 1.7 times the width.

A test should pin the static sizing directly. For 1080 by 1920 it should give {1080, 1380}, unchanged from today. For 1920 by 1080 it should give {633, 810}. For 480 by 800 it should give {469, 600}. The cases should also check that the returned height never exceeds (int)(screenHeight*TITLE_MAX_HEIGHT_SHARE), and that the width never exceeds the screen width.

@@ -2,7 +2,8 @@
  * Start screen with a title image plus gallery and camera buttons that lead to the editor.
  * onCreate creates the ImageCache, records the external storage state and hides the three images.
  * onWindowFocusChanged shows them once the window has focus, sizes the title to the screen width
- * and raises the button row by a computed margin. A static counter hands out increasing request
+ * (capped to a share of the screen height, narrowing it to keep its aspect ratio) and raises the
+ * button row by a computed margin. A static counter hands out increasing request
  * codes to the share listeners, and the cache is released when back is pressed.
  */
 package com.Solrodor.Camera.Image.Editor;
@@ -34,10 +35,42 @@
 		return requestCounter;
 	}
 	
+	/**
+	 * Size in pixels of the title artwork; the title is always shown with this aspect ratio.
+	 */
+	public static final float					TITLE_SOURCE_WIDTH = 720f;
+	public static final float					TITLE_SOURCE_HEIGHT = 920f;
+	
+	/**
+	 * Largest share of the screen height the title may take. On screens where the title would be
+	 * taller at full width, as in landscape, it is shrunk to this height and narrowed to keep its
+	 * aspect ratio, leaving room below it for the button row.
+	 */
+	public static final float					TITLE_MAX_HEIGHT_SHARE = 0.75f;
+	
 	public static boolean hasCamera(Context context)
 
 	{  
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);  
+	}
+	
+	/**
+	 * Returns the title's width and height in pixels, in that order, for a screen of the given
+	 * size. The title fills the screen width unless that would make it taller than
+	 * TITLE_MAX_HEIGHT_SHARE of the screen height; then the height is capped and the width follows
+	 * from the aspect ratio. Example: a 1920 by 1080 px screen gives a 633 by 810 px title instead
+	 * of 1920 by 2453.
+	 */
+	public static int[] titleSize(float screenWidth, float screenHeight)
+	{
+		int titleWidth = (int)(screenWidth);
+		int titleHeight = (int)(titleWidth/TITLE_SOURCE_WIDTH*TITLE_SOURCE_HEIGHT);
+		int maxTitleHeight = (int)(screenHeight*TITLE_MAX_HEIGHT_SHARE);
+		if(titleHeight>maxTitleHeight){
+			titleHeight = maxTitleHeight;
+			titleWidth = (int)(titleHeight/TITLE_SOURCE_HEIGHT*TITLE_SOURCE_WIDTH);
+		}
+		return new int[]{titleWidth, titleHeight};
 	}
 	
 	@Override 	
@@ -93,13 +126,16 @@
     		 galleryButton.setVisibility(View.VISIBLE);
     		 cameraButton.setVisibility(View.VISIBLE);
     		 
-    		 int titleWidth = (int)(screenWidth);
-    		 // The title keeps a 720 by 920 aspect ratio at full width. Example: a 1080 px wide
-    		 // screen gives 1080/720*920 = 1380 px.
-    		 int titleHeight = (int)(titleWidth/720f*920f);
+    		 // The title keeps a 720 by 920 aspect ratio at full width, but takes at most
+    		 // TITLE_MAX_HEIGHT_SHARE of the screen height; beyond that it is narrowed and centered.
+    		 // Example: a 1080 by 1920 px screen gives 1080/720*920 = 1380 px, under the 1440 px
+    		 // cap, so the title spans the full width.
+    		 int[] size = titleSize(screenWidth, screenHeight);
+    		 int titleWidth = size[0];
+    		 int titleHeight = size[1];
     		 
     		 
-    		 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)screenWidth , titleHeight);
+    		 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(titleWidth , titleHeight);
     		 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP , RelativeLayout.TRUE);
     		 lp.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
     		 
@@ -108,7 +144,8 @@
     		 // The margin roughly centers the button row in the space below the title, measured
     		 // from the bottom: half the leftover height minus half the gallery button's height.
     		 // Example: a 1920 px screen, a 1380 px title and a 200 px button give 270 - 100 = 170
-    		 // px.
+    		 // px. In landscape, a 1080 px high screen caps the title at 810 px, so the same button
+    		 // gives 135 - 100 = 35 px instead of leaving the row on top of the title.
     		 int gap = (int)((screenHeight-titleHeight)/2f)-galleryButton.getHeight()/2;
     		 
     		 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
